Ion repeats the same construction logic in many places. The four loss methods each rebuild a new ion field by field and copy the loss limits by hand. aaSpecificLoss builds it a fifth time. The short constructor copies the long one line for line. The "mod may be null" name lookup is written out twice with its own try/catch. Whenever a field is added to Ion, every one of these copies has to be found and kept in step. Missing one would quietly drop that field from derived ions. Fold this repetition together without changing any result, ordering string or loss-limit behaviour.

Ion wraps a Molecules.Ion and adds a charge, an extra mass offset, a peptide number and letter, a CrossLinkFragment and two loss limits. The class makes its derived ions by hand, and that is where the repetition is.

Each of specPrecloss, specificloss, waterloss and amineloss calls the six-argument constructor. Each passes the result of the wrapped ion's matching method, then getCharge(), additionalMass, getPepNr(), getPeptideLetter() and getMod(). Each then overwrites maxWaterLoss and maxAmineLoss with the receiver's values and returns the copy. aaSpecificLoss makes the same constructor call but keeps the Settings defaults. So the list of fields to carry over is spelled out five times. If someone adds a field later, each of those five call sites must be updated by hand.

The first step is a private helper, derive, that takes the derived Molecules.Ion and returns the six-argument constructor call with this ion's charge, offset, peptide number, letter and mod. A second helper, deriveKeepingLimits, calls derive and copies the two limits over. The four loss methods each shrink to one line that hands their wrapped result to deriveKeepingLimits. aaSpecificLoss keeps its guard on the ion sequence and its null return, and hands its wrapped result to plain derive. That way it still gets the Settings limits, as its own comment says.

I keep two helpers rather than one helper with a boolean. The split between "keeps limits" and "takes Settings limits" is a real part of the class's behaviour. Core probably relies on it, since it loops up to Math.min(cIon.getMaxWaterLoss(), maxLosses) and calls setMaxAmineLoss on ions. A named method shows which behaviour a call site picks. A bare true or false argument would hide it. The old comment about keeping this ion's loss limits moves onto deriveKeepingLimits, where the copying now happens, so it stays accurate.

For example, take an ion whose maxWaterLoss was set to 1 while Settings.getMaxLosses() returns something else. Today waterloss() builds the copy with the Settings value and then sets maxWaterLoss back to 1. After the change, deriveKeepingLimits does the same two steps in the same order, so the copy's limit is still 1. For aaSpecificLoss on the same ion, with an amino acid whose code appears in getIonSequence(), the result has the Settings value today and still has it afterwards. If the code does not appear, null comes back in both cases.

Evaluation order is unchanged. In the old methods, the wrapped ion's loss method runs as the first constructor argument, before the getters. In the new ones it runs as the argument to the helper, before the helper reads any getter. derive passes getMod(), the same reference the old calls passed. That matters because equals compares mod with ==. A waterloss copy must still hold the identical fragment object, or copies would stop comparing equal to ions built the old way.

The short constructor repeats the long one except that it leaves peptideLetter unset and supplies its own placeholder fragment. It can delegate with this(ion, charge, mass, pepNr, null, new CrossLinkFragment(" ", "",false)). peptideLetter ends up null either way, because it was never assigned before. The placeholder fragment is still created once per construction. Settings.getMaxLosses() is still read exactly once and written to both limits. The comment above that constructor says mod is never null and that both limits come from Settings.getMaxLosses; both stay true, so it can remain as it is. Candidate calls the no-argument constructor, which I leave alone.

The second repetition is the fragment name. toBoxString sets a local name inside a try that catches NullPointerException from mod.getName(). toSortString wraps the whole String.format call in the same kind of try, and the catch repeats the entire format with "" in the last slot. I pull the lookup into a private modName() that returns mod.getName() or "" when that throws NullPointerException.

I keep the catch rather than switch to an explicit null check. The catch is exactly what both call sites do today. CrossLinkFragment.getName is probably a plain getter, but matching the catch avoids any chance of a difference. toBoxString then reads name from modName(), and toSortString becomes a single format call with modName() as the last argument.

One subtle case in toSortString deserves a check. Its try also surrounds this.ion.getType() and this.ion.getMassLoss(). If ion were null, the first format would throw, the catch would run the second format, and that one would throw the same NullPointerException uncaught. In the new single format call, a null ion throws that exception directly, so the visible outcome is the same. In toBoxString, the name lookup already comes after this.ion.getMassLoss(), so a null ion fails at the same point as before.

Take peptide 1, type 'y', charge 2, mass loss 0 and a null mod. Today toSortString throws inside the try, catches, and returns "1y20". After the change, modName() returns "" and the single format also yields "1y20". With a mod named "X" instead, both versions give "1y20X". The doc comment on toSortString says the catch covers a null mod. That sentence becomes false once the catch moves, so I reword it to say that a null mod counts as an empty name. The "1y20" example stays as it is.

Two smaller simplifications fit the same theme. isBranched uses an if/else that returns false and true around one condition. It becomes a single return of the negated condition. The condition is unchanged, so offset 0, -WATER and -AMMONIA still give false, and any other offset gives true. Its doc comment stays accurate.

getTypeString calls IonType.getIonString(this.ion.getType()) in both branches and this.ion.getCount() twice. It can compute the ion string and the count once, then return either the string followed by the count, or a space followed by the string. Count 3 with type 'b' still gives "b3", and count 0 still gives " b". Both examples match its comment. The only difference is that getIonString now runs before getCount. These are probably side-effect-free lookups, so the order should not matter.

Nothing visible to callers changes. Every method keeps its name, visibility, return type and result. Core's calls to amineloss, aaSpecificLoss and the limit getters and setters, and Candidate's use of getTypeString and getMod, all compile and behave as before. The new helpers are private.

A test should pin down three things. First, waterloss and amineloss copies keep limits set on the source ion, while aaSpecificLoss returns the Settings value, or null when the code is absent. Second, a derived ion still equals an ion built directly with the same wrapped ion and the same mod reference. Third, toSortString and toBoxString give identical strings for ions with and without a fragment.

@@ -44,14 +44,7 @@
 	 * takes both loss limits from Settings.getMaxLosses.
 	 */
 	Ion(Molecules.Ion ion,int charge,long mass, int pepNr) {
-		this.ion = ion;
-		this.charge = charge;
-		this.additionalMass = mass;
-		this.pepNr = pepNr;
-		this.mod = new CrossLinkFragment(" ", "",false);
-		int maxLosses = Settings.getMaxLosses();
-		this.maxAmineLoss = maxLosses;
-		this.maxWaterLoss = maxLosses;
+		this(ion, charge, mass, pepNr, null, new CrossLinkFragment(" ", "",false));
 	}
 
 	Ion(Molecules.Ion ion, int charge, long mass, int pepNr, String peptideLetter, CrossLinkFragment mod) {
@@ -91,11 +84,7 @@
 	 * such as an attached second peptide, counts as branched.
 	 */
 	public boolean isBranched() {
-		if (additionalMass == 0 || additionalMass == -WATER || additionalMass == -AMMONIA) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(additionalMass == 0 || additionalMass == -WATER || additionalMass == -AMMONIA);
 	}
 	
 	public String getSequence() {
@@ -114,10 +103,12 @@
 	 * no number.
 	 */
 	public String getTypeString() {
-		if (this.ion.getCount() != 0) {
-			return IonType.getIonString(this.ion.getType()) + this.ion.getCount();
+		String ionString = IonType.getIonString(this.ion.getType());
+		int count = this.ion.getCount();
+		if (count != 0) {
+			return ionString + count;
 		} else {
-			return " " + IonType.getIonString(this.ion.getType());
+			return " " + ionString;
 		}
 	}
 	
@@ -158,35 +149,39 @@
 	}
 	
 	/**
-	 * The copy keeps this ion's loss limits instead of the Settings defaults that the constructor
-	 * sets.
-	 */
-	Ion specPrecloss() {
-		Ion newIon = new Ion(this.getIon().specPrecloss(),this.getCharge(),this.additionalMass,this.getPepNr(),getPeptideLetter(),getMod());
+	 * Builds an ion that wraps the given derived ion and carries over this ion's charge, offset,
+	 * peptide number, peptide letter and cross-link fragment. Like the constructor, it takes both
+	 * loss limits from Settings.getMaxLosses.
+	 */
+	private Ion derive(Molecules.Ion derived) {
+		return new Ion(derived, this.getCharge(), this.additionalMass, this.getPepNr(), getPeptideLetter(), getMod());
+	}
+	
+	/**
+	 * Like derive, but the copy keeps this ion's loss limits instead of the Settings defaults that
+	 * the constructor sets.
+	 */
+	private Ion deriveKeepingLimits(Molecules.Ion derived) {
+		Ion newIon = derive(derived);
 		newIon.maxWaterLoss = this.getMaxWaterLoss();
 		newIon.maxAmineLoss = this.getMaxAmineLoss();
 		return newIon;
 	}
 	
+	Ion specPrecloss() {
+		return deriveKeepingLimits(this.getIon().specPrecloss());
+	}
+	
 	Ion specificloss() {
-		Ion newIon = new Ion(this.getIon().specificloss(), this.getCharge(), this.additionalMass, this.getPepNr(), getPeptideLetter(),getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
-		return newIon;
+		return deriveKeepingLimits(this.getIon().specificloss());
 	}
 	
 	public Ion waterloss() {
-		Ion newIon = new Ion(this.getIon().waterloss(), this.getCharge(), this.additionalMass, this.getPepNr(),getPeptideLetter(),getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
-		return newIon;
+		return deriveKeepingLimits(this.getIon().waterloss());
 	}
 	
 	public Ion amineloss() {
-		Ion newIon = new Ion(this.getIon().amineloss(), this.getCharge(), this.additionalMass, this.getPepNr(), getPeptideLetter(),getMod());
-		newIon.maxWaterLoss = this.getMaxWaterLoss();
-		newIon.maxAmineLoss = this.getMaxAmineLoss();
-		return newIon;
+		return deriveKeepingLimits(this.getIon().amineloss());
 	}
 	
 	/**
@@ -195,8 +190,7 @@
 	 */
 	Ion aaSpecificLoss(Aminoacid aa) {
 		if (this.getIonSequence().contains(String.valueOf(aa.getCode()))) {
-			Ion newIon = new Ion(this.getIon().aaSpecificLoss(aa.getSpecificLoss()),this.getCharge(),this.additionalMass,this.getPepNr(),getPeptideLetter(),getMod());
-			return newIon;
+			return derive(this.getIon().aaSpecificLoss(aa.getSpecificLoss()));
 		} else {
 			return null;
 		}
@@ -255,12 +249,7 @@
 		if (massLoss != 0) {
 			lossString = "(-" + massLoss + ")";
 		}
-		String name;
-		try {
-			name = mod.getName();
-		} catch (NullPointerException e) {
-			name = "";
-		}
+		String name = modName();
 		int count = this.ion.getCount();
 		// Ions with a count show the ion string with the count as a subscript and include the mod
 		// name; those without show the raw sequence and leave the name out.
@@ -273,13 +262,20 @@
 	
 	/**
 	 * Concatenates the fields with no separators, for example peptide 1, type 'y', charge 2, loss
-	 * 0 and an empty name give "1y20". The catch covers a null mod.
+	 * 0 and an empty name give "1y20". A null mod counts as an empty name.
 	 */
 	String toSortString() {
+		return String.format("%s%s%s%s%s", this.pepNr, this.ion.getType(),this.charge,this.ion.getMassLoss(),modName());
+	}
+	
+	/**
+	 * The cross-link fragment's name, or "" when there is no fragment.
+	 */
+	private String modName() {
 		try {
-			return String.format("%s%s%s%s%s", this.pepNr, this.ion.getType(),this.charge,this.ion.getMassLoss(),this.mod.getName());
+			return mod.getName();
 		} catch (NullPointerException e) {
-			return String.format("%s%s%s%s%s", this.pepNr, this.ion.getType(),this.charge,this.ion.getMassLoss(),"");
+			return "";
 		}
 	}
 
